The popup menu always stacks its buttons in a single column, one per row, so a menu with more than a few entries grows tall and covers much of the screen. On wide or landscape displays most of the width is wasted. The button order is also whatever order the HashMap hands the ids out in, so it can change as ids change.

Callers should be able to ask for several buttons per row, or let the menu fit as many columns as the screen width allows. Buttons should come in ascending id order. Existing callers must keep the single-column layout.

The menu builds its content inside `show(View anchor)` after the popup has been put on screen. It looks up the `custom_menu_table` TableLayout and loops over `mMenuItems`. For each item it creates a new TableRow, inflates one `custom_menu_item` view, wires the button's click listener and adds the row. The result is always a single column, one button per row. The popup is as wide as the display, because its width is replaced by `size.x` from `overrideGetSize`. So each row spends the full screen width on one caption. With five or six entries the menu rises a long way up from the bottom edge.

The other weakness sits in the constructor. A comment there admits that entries are copied in HashMap key order, which is not the order the caller put them in. With a single column this only shuffles the list. In a grid, though, position carries meaning: left-to-right, then top-to-bottom. An arbitrary order makes the layout hard to predict. Any layout beyond one column needs a defined order, so I treat ordering as part of the same feature rather than as a separate fix.

I considered three ways to order the items. Changing the parameter type to LinkedHashMap would break the existing call, which passes a HashMap into the static `show(Activity, HashMap, OnMenuItemSelectedListener)`. Keeping insertion order is impossible, because the HashMap has already discarded it before the menu sees it. Sorting by id is deterministic and needs nothing new from callers. Ids are plain ints the caller picks, so ascending id order is something a caller can control.

To sort, I use `Collections.sort` with an anonymous Comparator that compares ids with explicit less-than and equals checks. I avoid `Integer.compare` because this file already guards against old platform levels. That guard is the reflection fallback in `overrideGetSize`, and a manual comparison carries no such risk. Collections and Comparator need imports next to the existing ArrayList and HashMap ones.

For illustration, suppose the ids are 5 and 20. A HashMap with default capacity 16 probably puts 20 in bucket 4 and 5 in bucket 5. Today that yields the order 20, 5. After sorting it is 5, 20. For small consecutive ids like 1, 2, 3, a HashMap probably already iterates in ascending order. So callers using small ids are likely to see no change in order.

For the columns, the existing three-argument constructor and the static three-argument `show` stay. Each delegates to a new overload that takes a column count, passing 1. A positive count means that many buttons per row. Zero or less means the menu picks as many columns as fit the display. The count lives in a per-instance field `mColumns`. This is the only new public surface: one extra static `show` overload and one extra constructor. The listener interface, `hide()` and `isShowing()` keep their behaviour. The toggle logic moves into the new static overload unchanged. The old overload calls it from inside its own synchronized block, which is safe because the class monitor is reentrant.

Resolving the count happens in `show`, right after `mPopupWindow.setWidth(size.x)`, because only then is the display width known. A new helper `resolveColumnCount(displayWidth, itemCount)` handles it. For automatic mode it converts a minimum column width of 120 dip to pixels using the display density from the activity's resources, rounding to the nearest pixel. It then divides the display width by that. If the width is 0, the count is forced up to 1. That happens when the reflection path in `overrideGetSize` fails and leaves the Point at zero. Finally the count is capped at the number of items, so a two-item menu never gets a third, empty column.

Two examples show the new layout. With five items and an explicit count of 2, the number of rows is (5 + 2 − 1) / 2 = 3. The rows hold ids one and two, three and four, and then the fifth alone. In automatic mode, a display 1080 pixels wide with density 3 gives a minimum column of 360 pixels, so 3 columns. The same five items then fill two rows of three and two. Under the present code both cases give five rows of one button.

The loop itself becomes a loop over rows with an inner loop over columns. The item index is row × columns + column, and a cell is added only while the index is below the item count. A short last row simply has fewer cells. The TableLayout still keeps the column grid, so those buttons line up under the columns above. Inflating and wiring a button moves into a small `createItemView(CustomMenuItem)` helper that takes the item as a final parameter. The click listener still captures that item's id, then calls the listener first and `hide()` second, as before.

For width, I call `setStretchAllColumns(true)` on the table only when there is more than one column. That way the buttons of a row spread across the popup's width instead of bunching at the left. I leave the single-column path alone on purpose. The current layout never sets stretching in code, and whatever the inflated layout defines for one column should look exactly as it does today. Assigning weights inside each TableRow would also be possible. But TableLayout measures columns itself and partly overrides row weights, so the table's own stretch setting is the simpler and more reliable choice.

Other parts of the file need small updates. The file's header comment must mention ordering and columns. The constructor comment about HashMap order becomes false, so it has to describe the sorting instead. The comment above the row loop must describe rows holding several cells. The stray debug prints and the early returns for an empty menu or an already-open popup stay. Those returns sit before any layout work, so the helper always sees at least one item.

A test should pin down `resolveColumnCount` in its corner cases. A positive count larger than the item count must come out capped. Zero must give a width-derived value, for example 3 at 1080 pixels and density 3, and 1 when the width is 0. A negative count must behave like zero. At the layout level, five items with two columns must produce three TableRows with child counts 2, 2 and 1 in ascending id order. The old three-argument `show` must still produce one button per row. A click on any cell must still report that cell's id and close the menu.

Existing callers are unaffected in signature. Their `CustomMenu.show(activity, menuItems, listener)` and `CustomMenu.hide()` calls compile and behave as before, apart from the order now being ascending by id. A caller that wants a grid simply passes a fourth argument. Passing zero lets the menu adapt as the phone rotates, because each new menu measures the current display.

@@ -4,7 +4,9 @@
  * menu if one is marked showing, and otherwise builds a new instance and calls its instance show
  * on the activity's root view. The showing flag, the current instance and the popup are static, so
  * only one menu exists at a time and hide() can close it from any button. Each button click calls
- * the listener first and then hide().
+ * the listener first and then hide(). Buttons are ordered by ascending id and laid out in rows of
+ * one or more columns; the column count comes from the caller or, when it is zero or less, from
+ * the display width.
  */
 package com.bravator.iphone.menu;
 
@@ -27,6 +29,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class CustomMenu
@@ -45,6 +49,16 @@
 	private static volatile PopupWindow						mPopupWindow;
 	private ArrayList<CustomMenuItem>						mMenuItems;
 	private Activity										mContext								= null;
+	/**
+	 * Requested number of buttons per row; zero or less lets show pick as many columns as fit the
+	 * display width.
+	 */
+	private int												mColumns								= 1;
+	/**
+	 * Narrowest a button column may become, in density independent pixels, when the column count
+	 * is picked from the display width.
+	 */
+	private static final int								MIN_COLUMN_WIDTH_DIP					= 120;
 
 	public static boolean isShowing()
 	{
@@ -101,11 +115,24 @@
 	public CustomMenu(Activity aContext, OnMenuItemSelectedListener listener,
 			HashMap<Integer, String> aMenuEntries)
 	{
-		// Entries are copied in HashMap key order, which is not the order they were put in, so the
-		// button order may differ from the caller's.
+		this(aContext, listener, aMenuEntries, 1);
+	}
+
+	/*********************************************************************************************
+	 * 
+	 * Method Descriptions: Constructor taking the number of buttons per row; zero or less lets
+	 * the menu fit as many columns as the display width allows
+	 * 
+	 *********************************************************************************************/
+	public CustomMenu(Activity aContext, OnMenuItemSelectedListener listener,
+			HashMap<Integer, String> aMenuEntries, int aColumns)
+	{
+		// Entries are sorted by id so the buttons keep the same order on every show, whatever
+		// order the HashMap hands its keys out in.
 		mListener = listener;
 		mMenuItems = new ArrayList<CustomMenuItem>();
 		mContext = aContext;
+		mColumns = aColumns;
 
 		for (Integer key : aMenuEntries.keySet())
 		{
@@ -116,6 +143,16 @@
 			mMenuItems.add(cmi);
 		}
 
+		Collections.sort(mMenuItems, new Comparator<CustomMenuItem>()
+		{
+			@Override
+			public int compare(CustomMenuItem lhs, CustomMenuItem rhs)
+			{
+				int left = lhs.getId();
+				int right = rhs.getId();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
 	}
 
 	/*********************************************************************************************
@@ -211,6 +248,7 @@
 
 		overrideGetSize(dispay, size);
 		mPopupWindow.setWidth(size.x);
+		int columns = resolveColumnCount(size.x, itemNumber);
 
 		// Gravity.BOTTOM with zero offsets puts the popup at the bottom of the anchor's window.
 		mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
@@ -219,35 +257,87 @@
 		TableLayout tableView = (TableLayout) view
 				.findViewById(R.id.custom_menu_table);
 
-		// Rows are added after the popup is shown, one TableRow per item, each holding one
-		// inflated button.
-		for (int i = 0; i < itemNumber; ++i)
+		// With several columns the buttons of a row share the popup width; a single column keeps
+		// the table's own layout.
+		if (columns > 1)
+		{
+			tableView.setStretchAllColumns(true);
+		}
+
+		// Rows are added after the popup is shown; each TableRow holds up to columns inflated
+		// buttons, filled left to right in id order, and a short last row stays aligned under the
+		// columns above it.
+		int rowCount = (itemNumber + columns - 1) / columns;
+		for (int row = 0; row < rowCount; ++row)
 		{
 			System.out.println("in table..");
 			final TableRow tableRow = new TableRow(mContext);
 			tableRow.setLayoutParams(new TableLayout.LayoutParams(
 					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
-			// Final so the click listener below captures this item's id.
-			final CustomMenuItem cmi = mMenuItems.get(i);
-
-			View itemView = mContext.getLayoutInflater().inflate(
-					R.layout.custom_menu_item, null);
-			Button btnMenuItem = (Button) itemView
-					.findViewById(R.id.custom_menu_item_caption);
-			btnMenuItem.setText(cmi.getCaption());
-			btnMenuItem.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
+			for (int column = 0; column < columns; ++column)
+			{
+				int index = row * columns + column;
+				if (index < itemNumber)
 				{
-					mListener.MenuItemSelectedEvent(cmi.getId());
-					CustomMenu.hide();
+					tableRow.addView(createItemView(mMenuItems.get(index)));
 				}
-			});
-			tableRow.addView(itemView);
+			}
 			tableView.addView(tableRow);
 		}
+	}
+
+	/*********************************************************************************************
+	 * 
+	 * Method Descriptions: Works out how many buttons go in one row, at least one and never more
+	 * than there are items
+	 * 
+	 *********************************************************************************************/
+	int resolveColumnCount(int aDisplayWidth, int aItemCount)
+	{
+		int columns = mColumns;
+
+		if (columns < 1)
+		{
+			float density = mContext.getResources().getDisplayMetrics().density;
+			int minColumnWidth = (int) (MIN_COLUMN_WIDTH_DIP * density + 0.5f);
+			columns = minColumnWidth > 0 ? aDisplayWidth / minColumnWidth : 1;
+			if (columns < 1)
+			{
+				columns = 1;
+			}
+		}
+
+		if (columns > aItemCount)
+		{
+			columns = aItemCount;
+		}
+		return columns;
+	}
+
+	/*********************************************************************************************
+	 * 
+	 * Method Descriptions: Inflates the button for one item and wires its click to the listener
+	 * 
+	 *********************************************************************************************/
+	private View createItemView(final CustomMenuItem cmi)
+	{
+		// Final so the click listener below captures this item's id.
+		View itemView = mContext.getLayoutInflater().inflate(
+				R.layout.custom_menu_item, null);
+		Button btnMenuItem = (Button) itemView
+				.findViewById(R.id.custom_menu_item_caption);
+		btnMenuItem.setText(cmi.getCaption());
+		btnMenuItem.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				mListener.MenuItemSelectedEvent(cmi.getId());
+				CustomMenu.hide();
+			}
+		});
+		return itemView;
 	}
 
 	/*********************************************************************************************
@@ -278,6 +368,19 @@
 			HashMap<Integer, String> aMenuEntries,
 			OnMenuItemSelectedListener aEventListener)
 	{
+		show(aContext, aMenuEntries, aEventListener, 1);
+	}
+
+	/*********************************************************************************************
+	 * 
+	 * Method Descriptions: Displays the menu with the given number of buttons per row; zero or
+	 * less fits as many columns as the display width allows
+	 * 
+	 *********************************************************************************************/
+	public static synchronized void show(Activity aContext,
+			HashMap<Integer, String> aMenuEntries,
+			OnMenuItemSelectedListener aEventListener, int aColumns)
+	{
 		// Toggle: a second call while the menu is up closes it and opens nothing.
 		if (mMenu != null && CustomMenu.isShowing() == true)
 		{
@@ -285,7 +388,7 @@
 			return;
 		}
 
-		mMenu = new CustomMenu(aContext, aEventListener, aMenuEntries);
+		mMenu = new CustomMenu(aContext, aEventListener, aMenuEntries, aColumns);
 		// The content view's root view serves as anchor, giving the popup the activity's window.
 		mMenu.show(aContext.findViewById(android.R.id.content).getRootView());
 	}
